Step one of the add-device guide handles leaving badly. Pressing the hardware back key does not behave like the title bar back arrow. The in-pairing flag is probably left set, and the exit animation is skipped. A quick double tap on continue pushes step two twice, so backing out of step two lands on a second copy of step two. A tap delivered after the fragment has left its activity would crash. Both ways out of step one, forward and backward, should happen exactly once. Back should behave the same whichever control is used.

Today the first step of the guide has two ways out. The continue button builds a fresh PairingIntroTwoFragment. It replaces the container with it, adds the transaction to the back stack and commits it with commitAllowingStateLoss. The back arrow in the title bar sets AppConfig.getInstance().inPairing to false, finishes the activity and plays the push_right animations. Separately, handleBackPressed simply returns false. So for the hardware back key the fragment declines to act, and the host presumably falls back to its default handling.

That split causes the first problem. The arrow's listener is the only place that clears inPairing, so leaving the first step with the hardware key probably keeps the app believing a pairing is in progress. It also leaves with whatever animation the host uses by default rather than push_right_in and push_right_out. The comment inside the arrow listener even describes the arrow as the deliberate exit from step one, "instead of popping the stack", so the key and the arrow should share that exit.

The second problem is repeated input. Nothing in the continue listener remembers that it has already fired. commitAllowingStateLoss schedules the transaction rather than running it at once, so two taps in quick succession both reach beginTransaction. Two PairingIntroTwoFragment instances get committed, each with its own back stack entry. Take a double tap as the example input. Today it gives two back stack entries above step one, and step two's back arrow pops to another step two instead of to step one. The back arrow has the same weakness in a milder form: two taps call finish twice and start the exit animation twice.

The third problem is that both listeners call getActivity() directly. A click that is dispatched after the fragment has been detached gets null and throws from inside the listener. I do not want a general null sweep. But any guard that decides whether step one may still leave has to look at the activity anyway, so the check belongs in the same place.

I plan to give step one a single notion of "already leaving", a boolean field named navigating. I also plan two private routines, one per direction. showStepTwo holds the transaction code that lives inline in the continue listener today. exitPairing holds the flag clearing, finish and animation that live inline in the arrow listener. Each routine first fetches the activity once as a FragmentActivity. It returns early if navigating is already set or the activity is gone; showStepTwo also checks isAdded. Otherwise it sets navigating and goes on exactly as the old inline code did, with the same animations, the same container id, the same addToBackStack(null) and the same commitAllowingStateLoss. FragmentActivity needs an import from the support library the file already uses for FragmentTransaction.

The code suggests one alternative: disable the buttons with setEnabled(false) after the first tap. That would cover the two buttons but not the hardware key, which has no view to disable. It would also spread the state across two widgets that are thrown away when the view is destroyed. A single field on the fragment covers all three inputs with one rule. I also considered checking the fragment manager for an existing step two before committing. That does not work, because the first transaction is still pending when the second tap arrives, so the lookup would find nothing.

The flag has to be reset at the right moment. When step two is replaced in, this fragment stays on the back stack and only its view is destroyed. When step two pops back, onCreateView runs again on the same instance; the existing comment about startConnection already notes that. If navigating stayed true, the continue button would be dead after one trip forward and back. So onCreateView clears navigating right after inflating, before bindViews wires the listeners. The stop call in startConnection keeps running on every view creation as it does now; that behaviour is documented and separate from this task.

handleBackPressed changes from returning false to routing the key through exitPairing and returning true. The return value probably tells the host that the key was consumed, so it will not also run its default back handling on top of our finish. One case needs care. While step two is on screen, this fragment still exists but has no visible view. If the host ever asks it about the back key in that state, it must not finish the whole guide. So the method first checks isVisible() and returns false when the fragment is not showing, leaving the host's handling untouched in that case. Which fragment the host consults still has to be checked, but the visibility check makes the answer safe either way.

Take the hardware back key on step one as the second example. Today handleBackPressed yields false and inPairing keeps whatever value it had, presumably true during the guide. Afterwards the fragment is visible, navigating is false and the activity is present. So inPairing becomes false, finish runs, push_right_in and push_right_out play, and the method yields true. That matches the arrow exactly. One more edge: if the user taps continue and presses back before the pending transaction has run, navigating is already true. The key is consumed and nothing else happens, and step two appears as requested rather than the guide half-closing.

For callers nothing else moves. HappyPetMainActivity builds the fragment with the no-argument constructor, and that stays. The public methods bindViews, setupTitleBar and startConnection keep their names and signatures. The new routines are private. The visible differences are the hardware back behaviour and the suppression of repeated taps. The header comment mentions only the arrow as the backward exit, so I will extend it to name the hardware key and the at-most-once rule. The comment inside the old arrow listener moves into the javadoc of exitPairing, since the listener no longer holds that logic.

A test should pin down four things. First, two quick performClick calls on the continue button leave exactly one new back stack entry. Second, handleBackPressed on a visible step one sets inPairing to false, finishes the activity and returns true. Third, after going to step two and popping back, the continue button works again, which proves the reset in onCreateView. Fourth, handleBackPressed returns false and leaves inPairing alone while step two is showing. A fifth case could click the arrow twice and assert that finish runs only once.

@@ -1,11 +1,13 @@
 /*
  * Forms the first step of the add-device guide. Creating its view stops the XMPP connection. The
- * continue button pushes PairingIntroTwoFragment onto the back stack, and the back arrow clears
- * the in-pairing flag and finishes the activity.
+ * continue button pushes PairingIntroTwoFragment onto the back stack, and the back arrow or the
+ * hardware back key clears the in-pairing flag and finishes the activity. Each way out is taken at
+ * most once until the view is rebuilt.
  */
 package com.galberex.hp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,19 @@
     private ImageView backButton;
     private Button continueOne;
 
+    // Set once step one starts leaving (forward to step two or out of the guide); cleared when the
+    // view is rebuilt so that returning from step two makes the buttons usable again.
+    private boolean navigating;
+
     @Override
     public boolean handleBackPressed() {
-        return false;
+        // While step two is showing, this step has no visible view and leaves the key alone.
+        if (!isVisible()) {
+            return false;
+        }
+        // The hardware back key leaves the guide exactly like the title bar arrow does.
+        exitPairing();
+        return true;
     }
 
     @Override
@@ -46,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pairing_introduce_layout1, container, false);
+        navigating = false;
         bindViews();
         setupTitleBar();
         // Runs on every view creation, including when the view is rebuilt after step two pops back
@@ -59,16 +72,29 @@
         continueOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PairingIntroTwoFragment introTwoFragment = new PairingIntroTwoFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-                ft.replace(R.id.fragment_container, introTwoFragment);
-                // Kept on the back stack so that step two's back arrow returns here.
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                showStepTwo();
             }
         });
+    }
+
+    /**
+     * Pushes step two onto the back stack. Ignored while step one is already leaving, so a double
+     * tap cannot stack two copies of step two.
+     */
+    private void showStepTwo() {
+        FragmentActivity activity = getActivity();
+        if (navigating || activity == null || !isAdded()) {
+            return;
+        }
+        navigating = true;
+        PairingIntroTwoFragment introTwoFragment = new PairingIntroTwoFragment();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        ft.replace(R.id.fragment_container, introTwoFragment);
+        // Kept on the back stack so that step two's back arrow returns here.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -81,13 +107,24 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the first step clears the pairing flag and closes the activity instead
-                // of popping the stack.
-                AppConfig.getInstance().inPairing = false;
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                exitPairing();
             }
         });
+    }
+
+    /**
+     * Back from the first step clears the pairing flag and closes the activity instead of popping
+     * the stack. Shared by the title bar arrow and the hardware back key; runs at most once per view.
+     */
+    private void exitPairing() {
+        FragmentActivity activity = getActivity();
+        if (navigating || activity == null) {
+            return;
+        }
+        navigating = true;
+        AppConfig.getInstance().inPairing = false;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
